The enterprise detail screen shows two contact phone numbers, the general contact's and the safety contact's, but they are plain text. Someone who wants to call the enterprise has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong in the field. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A field that holds several numbers should offer the first one. Empty or non-numeric fields should not react to a tap, and devices with no dialer should not crash.

Today the activity binds sixteen text views in initUI and starts a loader thread. The handler's 0 branch then fills them from entry. Two of them, lxdhtv and qylxdhtv, receive entry.getContactNum() and entry.getAqContactNum(), the contact numbers. Nothing is attached to them. addEvent exists and is called from onCreate right after initUI, but its body is empty. That is the obvious place to wire up interaction, and it has simply never been used.

For the action itself I want Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission in the manifest. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or a device with no telephony app would otherwise throw ActivityNotFoundException on the tap. With the check, the tap just does nothing there. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the Uri short.

The stored values are free text typed into a back office. A contact field probably holds several numbers at times, for example a landline and a mobile separated by a slash or a Chinese comma. Passing the whole string to the dialer would give it something it cannot dial. So I add a small helper, firstNumber, that splits the view's text on commas and semicolons in both half-width and full-width forms, and on slashes and 、. It returns the first trimmed piece that contains at least one digit. I deliberately do not split on spaces, because numbers like "0571 8888 6666" are commonly written with spaces inside them. A piece with no digit at all, such as a placeholder word, makes the helper move on. If nothing qualifies it returns null.

I read the number from the TextView's current text rather than from entry. The handler's 0 branch is the only reader of entry, and the view already shows exactly what the user sees. Tapping "the number on screen" should dial that number. One listener instance serves both views and casts the clicked View back to TextView, so the two numbers share one code path.

Then there is timing. addEvent runs in onCreate on the main thread. The handler can only process the loader's message after onCreate returns, so the listeners are always set before any data arrives. setOnClickListener makes a view clickable as a side effect. That would let the views react to taps while the loading UI is up, or on whatever text the layout holds. So addEvent turns clickability off again right after attaching the listener. In the handler's 0 branch, after both numbers are set, each view becomes clickable only when firstNumber finds something in it.

In the null-entry branch I change nothing. The views stay non-clickable from addEvent, and the dialog that is shown ends in finish() via the -200 case anyway. Even if a view were somehow clickable with no number, dial calls firstNumber first and returns early on null. The enabling step in the handler is therefore about the visible affordance, not about correctness.

Take a stored contact number of "0571-88886666/13800000000". Today the view shows that string and a tap does nothing. With the new lines, the view becomes clickable. A tap splits at the slash, takes "0571-88886666" and opens the dialer with tel:0571-88886666. For a field holding "暂无" or an empty string, firstNumber returns null, the view stays non-clickable, and nothing happens either before or after the change.

I considered making every number in a multi-number field reachable, for instance with a chooser dialog. That is more UI than this screen needs, and taking the first number is a predictable rule. The other fields, such as address or organisation code, get nothing. Only the two number fields have a natural action.

The file header comment describes what onCreate and the handler do. I extend it with one sentence about tapping the numbers so it stays accurate. The new imports are Intent, Uri, TextUtils and View, all from the platform. Nothing visible to other classes changes: the extras "orgid" and "name" are read as before, and the activity still opens the same way for the list screen and for the test that opens it after an enterprise list.

A test should pin down a few things. Before the load message the number views are not clickable. After a load whose contact number is "0571-88886666/13800000000", clicking lxdhtv starts an ACTION_DIAL intent whose data is tel:0571-88886666. A field without digits leaves its view non-clickable, and clicking it starts no activity.

@@ -2,16 +2,21 @@
  * Shows the details of one enterprise, identified by the "orgid" and "name" extras. onCreate binds
  * the text views and starts a thread that calls GetEnterAreaInfo, stores the result in entry and
  * posts 0. The handler then fills the views on the main thread, or shows a dialog when entry is
- * null.
+ * null. Once loaded, tapping either contact number opens the dialer with the first number the
+ * field holds.
  */
 package cn.brirador.securityli.yjyj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brirador.frame.TitleBarInitHelper;
@@ -75,6 +80,9 @@
 					lxdhtv.setText(entry.getContactNum());
 					qtlxrtv.setText(entry.getAqContacts());
 					qylxdhtv.setText(entry.getAqContactNum());
+					// Only a view that holds a dialable number reacts to a tap.
+					lxdhtv.setClickable(null != firstNumber(lxdhtv));
+					qylxdhtv.setClickable(null != firstNumber(qylxdhtv));
 					jgdmtv.setText(entry.getInstitutionalCode());
 					cptv.setText(entry.getCp());
 					mstv.setText(entry.getDescribe());
@@ -127,6 +135,53 @@
 	}
 
 	private void addEvent() {
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial((TextView) v);
+			}
+		};
+		lxdhtv.setOnClickListener(dialListener);
+		qylxdhtv.setOnClickListener(dialListener);
+		// Not tappable until the loaded data shows a number.
+		lxdhtv.setClickable(false);
+		qylxdhtv.setClickable(false);
+	}
+
+	/**
+	 * Returns the first number in the view's text, or null when there is none. A field may list
+	 * several numbers separated by commas, semicolons, slashes or 、.
+	 */
+	private String firstNumber(TextView tv) {
+		CharSequence text = tv.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String part : text.toString().split("[,，;；/、]")) {
+			String number = part.trim();
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					return number;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the first number of the view; the call itself is left to the user.
+	 */
+	private void dial(TextView tv) {
+		String number = firstNumber(tv);
+		if (null == number) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (null != intent.resolveActivity(getPackageManager())) {
+			startActivity(intent);
+		}
 	}
 
 	private void loaddata() {
